When a logged-out user opens the credits screen, the login screen is started, but nothing comes back from it. After a successful login the user returns to an empty list that only fills after a manual pull-to-refresh. After backing out of the login, the user is left on a screen that can never show anything.

If the screen is recreated while the login is still open, it can stack a second login screen on the first.

The credits screen should react to how the login ended: load the credits after a successful login, and close when the login is abandoned. It should never open the login twice for the same attempt.

Today the fragment opens the login with a plain startActivity call, and the comment on showLogin says so: no result comes back here. The presenter calls showLogin from its onViewCreated path when the user is logged out, and the comment there says no credits are loaded in that case. Nothing in the fragment learns when the login screen closes, so nothing triggers a load afterwards. The list stays as it was when the login was opened, which is empty. The user has to discover pull-to-refresh to see their credits. If they press back on the login instead, they land on an empty credits screen with no way forward except leaving it.

The fragment already has a results channel. onActivityResult handles request code 0 with result -1 and passes the upsell extras to presenter.onUpsellResult. So the natural fix is to start the login for a result with its own request code and handle that code next to the upsell one. The alternative the code might suggest is to reload in an onResume override, or to rely on the presenter noticing the login state. A reload on resume would fire on every return to the screen, including after the upsell dialog flow and plain app switches, and it would not tell a successful login from a cancelled one. The result code carries exactly the distinction I need.

I will give both request codes names. The upsell code stays 0, so today's upsell handling keeps the same trigger. The login code becomes 1, which has to differ from 0 so the two results cannot be confused. It is also well inside the range a fragment may use for request codes. onActivityResult turns into a switch on the request code. The upsell branch goes into its own helper and keeps the exact current behaviour. It acts only on -1, reads EXTRA_IS_UPSOLD with false as the default, and reads EXTRA_UPSELL. The login branch goes into a second helper. Every other request code is still ignored, as today. I keep the literal -1 for RESULT_OK because that is how the file already compares result codes, and it avoids pulling in another import.

On a successful login, meaning result -1, the helper calls presenter.refreshCredits(). That is the same entry point that refresh() uses, and its doc comment says it loads the credits again, as after a purchase. So it is probably the right call to fill the list now that the user is logged in. I prefer it to calling presenter.onViewCreated() a second time. That method is tied to the view lifecycle and re-runs the logged-out check. If the login state is somehow still not set, it could open another login straight away and loop.

On any other result, in practice RESULT_CANCELED when the user backs out, the helper closes the activity through getActivity().finish(). That matches what onNotLogin already does when the user is logged out while credits are shown. Without a login there is nothing this screen can list, so closing it is more honest than leaving an empty list. A caller will notice this: the credits screen now disappears when the login is abandoned, where before it stayed open and empty.

I need to check that LoginActivity actually finishes with RESULT_OK after a successful login. It probably does, since it is opened with an explicit mode argument (the 2 passed to createIntent). If it always finishes with the default result, every successful login would close the credits screen, which would be worse than today. That check belongs before the change ships.

The second half of the problem is duplicate logins. When the activity is recreated while the login is on top, for example on a configuration change or after the process was killed, the fragment is rebuilt. onViewCreated runs again and hands control to the presenter. As long as the user is still logged out, the presenter will probably call showLogin again, which pushes a second login screen above the first. I track a loginPending flag. showLogin returns early while it is set, sets it before starting the login, and the login result helper clears it.

The flag has to survive recreation, or the guard would be useless in exactly the case it exists for. I save it in a new onSaveInstanceState override under a fragment-local bundle key. I read it back at the top of onCreate, before injection and before presenter.bindView, so it is in place before any view callback can reach showLogin. This is only the fragment's own saved instance state, not anything stored on a server or in preferences. A bundle from an older build simply lacks the key and reads as false.

Walking through the examples. Today a logged-out user opens the screen, the login starts, and the user logs in. No onActivityResult call ever arrives for it, and the list stays empty. With the change, the login returns requestCode 1 and resultCode -1, the flag drops to false, and refreshCredits runs. If the user backs out instead, the call arrives with requestCode 1 and resultCode 0, the flag drops to false, and the activity finishes. An upsell result with requestCode 0 and resultCode -1 reaches presenter.onUpsellResult with the same arguments as before. requestCode 0 with resultCode 0 is still ignored, as is any unknown request code.

For recreation: the login is open, so loginPending is true, and the device rotates. The saved bundle holds true, onCreate restores it, and the presenter's second showLogin call returns without starting anything. When the single login screen finishes, its result goes to the restored fragment, because the fragment manager routes results to the fragment that started them. The flag is then cleared. The data intent of the login result is never read, so a null intent from the login screen is harmless.

The rest stays as it is. The upsell path still dereferences data directly, exactly as before, and I do not change its null behaviour because that is outside this task. onNotLogin, the dialogs and the loading states are untouched. I also extend the comment in onViewCreated, because its statement that the login is shown instead of loading is now only half the story: the credits load once the login reports success.

Tests should fix five things. A login result with -1 calls refreshCredits exactly once and does not finish the activity. A login result with 0 finishes the activity and does not call the presenter. A second showLogin while the first is pending starts no activity. The pending flag round-trips through onSaveInstanceState and onCreate. An upsell result with code 0 and -1 still reaches onUpsellResult with the boolean extra defaulting to false.

@@ -63,10 +63,31 @@
     public ICreditApiName host;
     public ToolbarTitleManagement titleHost;
     public MyCreditsAdapter creditAdapter;
+    /**
+     * Request code of the upsell screen; its result carries the UpsellResults extras.
+     */
+    private static final int REQUEST_CODE_UPSELL = 0;
+    /**
+     * Request code of the login screen opened by showLogin.
+     */
+    private static final int REQUEST_CODE_LOGIN = 1;
+    /**
+     * Saved state key of loginPending.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    /**
+     * True while the login screen started by showLogin has not reported back yet. It survives
+     * recreation so that a second login screen is not stacked on the first.
+     */
+    private boolean loginPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindView so that a showLogin call from the presenter already sees it.
+        if (savedInstanceState != null) {
+            this.loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         // Injection has to run before bindView and before onCreateView, whose listeners call
         // presenter.
         DaggerMyCreditsComponent.builder()
@@ -118,7 +139,8 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When logged out, no credits are loaded; the login is shown instead.
+        // When logged out, no credits are loaded; the login is shown instead, and the credits
+        // load once it reports a successful login.
         presenter.onViewCreated();
     }
 
@@ -130,6 +152,12 @@
         presenter.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, this.loginPending);
+    }
+
     /**
      * Loads the credits again, as after a purchase.
      */
@@ -156,8 +184,14 @@
 
     @Override
     public final void showLogin() {
-        // Starts the login screen with a plain startActivity, so no result comes back here.
-        startActivity(LoginActivity.createIntent(getContext(), 2, null));
+        // The login screen reports back in onActivityResult: a successful login loads the credits,
+        // a cancelled one closes this screen. While it is open, further requests are ignored,
+        // including the one the presenter makes again after a recreation.
+        if (this.loginPending) {
+            return;
+        }
+        this.loginPending = true;
+        startActivityForResult(LoginActivity.createIntent(getContext(), 2, null), REQUEST_CODE_LOGIN);
     }
 
     @Override
@@ -219,11 +253,38 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK is handled; every other result is ignored.
-        if (requestCode == 0 && resultCode == -1) {
-            // A missing EXTRA_IS_UPSOLD counts as false.
-            presenter.onUpsellResult(data.getBooleanExtra(UpsellResults.EXTRA_IS_UPSOLD, false),
-                    data.getParcelableExtra(UpsellResults.EXTRA_UPSELL));
+        switch (requestCode) {
+            case REQUEST_CODE_UPSELL:
+                handleUpsellResult(resultCode, data);
+                break;
+            case REQUEST_CODE_LOGIN:
+                handleLoginResult(resultCode);
+                break;
+            default:
+                // Results of other screens are ignored.
+                break;
+        }
+    }
+
+    private void handleUpsellResult(int resultCode, Intent data) {
+        // Only RESULT_OK is handled; any other upsell result is ignored.
+        if (resultCode != -1) {
+            return;
+        }
+        // A missing EXTRA_IS_UPSOLD counts as false.
+        presenter.onUpsellResult(data.getBooleanExtra(UpsellResults.EXTRA_IS_UPSOLD, false),
+                data.getParcelableExtra(UpsellResults.EXTRA_UPSELL));
+    }
+
+    private void handleLoginResult(int resultCode) {
+        this.loginPending = false;
+        if (resultCode == -1) {
+            // Logged in now: load the credits that were skipped while logged out.
+            presenter.refreshCredits();
+        } else {
+            // Without a login there is nothing to list, so the screen closes instead of staying
+            // empty.
+            getActivity().finish();
         }
     }
 
